The face on the nutritional diagnosis screen can contradict the diagnosis beside it. An IMC written with a decimal comma, such as "24,5", puts the radial and the face at the far left, as if the IMC were 0, and so does text that is not a number at all. A level the screen does not know gets the normal face, which reads as reassurance. Both decimal separators should give the right position. With an unreadable IMC neither image should appear, and with an unknown level the face should not appear. The texts stay as they are.

The diagnosis reaches this screen with its IMC as text, and that text is used twice. It is shown in tvResult, with a level label on a second line, and it is parsed to decide where ivRadial and ivFace sit horizontally. The shown text is always faithful to the data, but the position is only as good as the parse. When the parse gives up, the screen still draws a confident marker, and that is the core of the problem.

resultParseDouble tries toIntOrNull, then toDoubleOrNull, and finally falls back to 0.0. Kotlin's toDoubleOrNull accepts only a point as the decimal separator, regardless of the device's locale. The labels on this screen are Spanish, and a comma is the normal decimal separator in much of the Spanish-speaking world. A value formatted for such a locale is therefore plausible input, although I still have to check which format the producers of the diagnosis use.

Take an IMC of "24,5" with the normal level. Under the present lines both parses return null, so the number becomes 0.0. Divided by 50 it is still 0.0, and the bias is 0.0. The user reads "24,5" and "NORMAL" while the face sits at the left edge, where the lowest values belong. Read correctly, 24.5 divided by 50 gives 0.49, which is almost the centre.

The 0.0 fallback is the second half of the same fault. Text such as "abc" also lands at the left edge, because the caller cannot tell a failed parse from a real zero. Accepting the comma alone would repair the likeliest case but would keep this one. The parse has to be able to say that there is no number, so resultParseDouble should return Double? and give null where it now gives 0.0.

The third fault is in the icon. It starts as ic_m_face_normal_imc, and the comment above it admits that a level matching none of the four types keeps that value. An IMC of "38" with an unrecognised level is drawn at 0.76 with the normal face and no label. Of all the faces to show by default, that is the worst one, because it tells the user that everything is fine when the screen actually does not know.

I treat these as one fix because they share one cause: a missing answer is replaced by a value that looks like a real answer. Zero is a real position on the scale, and the normal face is a real verdict. In both places I want absence to stay absence until the views are set, and at that point the image that would make an unsupported claim is simply not shown.

For the comma, I replace it with a point before calling toDoubleOrNull. NumberFormat with the default locale is the obvious alternative, but it makes the result depend on the device instead of on the text. Under a Spanish locale it could read the point in "24.5" as a grouping separator, which would break input that works today. An IMC has no use for thousands separators, so a plain replacement is safe, and text with both separators fails to parse and yields null.

I keep the integer attempt first, so whole numbers are read exactly as they are now. I also require the decimal result to be finite. toDoubleOrNull accepts "NaN", and with the present comparisons NaN is neither at most 0 nor at least 1, so it would pass straight through as the bias. "Infinity" currently clamps to 1.0, but it is no more a usable IMC than "abc" is, so it also becomes null.

The scaling moves into a small function, resultBias, which returns Float?. It divides by a named constant, IMC_SCALE_MAX, with the same value of 50, and clamps with coerceIn between 0.0 and 1.0. For every finite number the outcome matches the present conditional: "25" still gives 0.5, "60" still gives 1.2 clamped to 1.0, and zero or negative numbers still go to the left edge. I leave "0" alone, since it is a number that the text really states.

Placing and showing belong together, because an image should become visible only when it has a position. A helper named showAtBias takes the view and a nullable bias. With a bias it calls reloadBias and sets View.VISIBLE, and with null it sets View.INVISIBLE. I prefer INVISIBLE to GONE because the image keeps its measured space, so anything constrained to it in the layout does not jump. I set it explicitly, so that hiding does not rest on whatever visibility the layout declares.

The two images need slightly different rules. The radial only marks where the IMC falls, so a readable IMC is enough for it. The face also carries a verdict through its expression, so it needs both a known level and a readable IMC. With "38" and an unknown level, the radial therefore still appears at 0.76 and the face does not. With "abc" and a known level, both are hidden, while the text and its label remain.

I considered placing the face by level when the IMC is unreadable, for instance in the middle of the range for that level. That would need threshold numbers for each classification, and a position chosen that way would again look like a measurement that nobody made. Working out the level from the IMC has the same weakness in the other direction, because the classification comes with the diagnosis and this screen should not second-guess it.

To make the unknown level visible in the code, icon becomes a nullable Int that starts as null, and the NORMAL branch now assigns the normal face itself. That assignment is essential, since without it an ordinary normal diagnosis would lose its face. The comments about the default icon, the 0.0 result and the visibility rule would become false, so they have to change too. The text in tvResult and both weight fields are filled as before.

An existing test waits until the current fragment is MResultDiagnosisFragment, and nothing here affects that. New checks should pin the bias of ivFace at 0.49 for both "24.5" and "24,5", and at 1.0 for "60". They should also confirm that "abc" leaves both images invisible with the label still present, that an unknown level with "38" shows the radial but not the face, and that the normal level still shows the normal face.

@@ -3,7 +3,8 @@
  * level label, a face icon picked by level, and the minimum and maximum weight. onCreate reads the
  * argument before onViewCreated calls setUpUI, so the data is ready when the views are filled. The
  * IMC is also turned into a 0..1 horizontal bias that slides the radial and face images along
- * their ConstraintLayout.
+ * their ConstraintLayout. An image is shown only when the diagnosis supports it: an IMC that is
+ * not a number hides both images, and a level that is not recognised hides the face.
  */
 package com.renrotix.mmodules.mhealth.nutrition.ui
 
@@ -33,6 +34,11 @@
 
     companion object {
         const val ARG_DATA_RESULT_DIAGNOSIS = "data_result_diagnosis_arg"
+
+        /**
+         * The IMC that maps to the far right of the scale; higher values stay at that edge.
+         */
+        private const val IMC_SCALE_MAX = 50.0
     }
 
     private var mResultDiagnosis: MNutritionalDiagnosis? = null
@@ -51,11 +57,39 @@
     }
 
     /**
-     * Tries an integer parse first, then a decimal one, and falls back to 0.0 for text neither
-     * accepts, e.g. "24.5" gives 24.5 and "abc" gives 0.0.
-     */
-    private fun resultParseDouble(number: String): Double =
-        number.toIntOrNull()?.toDouble() ?: number.toDoubleOrNull() ?: 0.0
+     * Tries an integer parse first, then a decimal one that takes either a point or a comma as
+     * the separator, e.g. "24.5" and "24,5" both give 24.5. Text that is not a finite number, such
+     * as "abc" or "NaN", gives null so that it is not mistaken for an IMC of 0.
+     */
+    private fun resultParseDouble(number: String): Double? =
+        number.toIntOrNull()?.toDouble()
+            ?: number.replace(',', '.').toDoubleOrNull()?.takeIf { it.isFinite() }
+
+    /**
+     * Scales the IMC to a 0..1 bias, e.g. "25" gives 0.5 (centered) and "60" gives 1.2 clamped to
+     * 1.0. An IMC that cannot be read has no position on the scale and gives null.
+     */
+    private fun resultBias(imc: String): Float? =
+        resultParseDouble(imc)?.let { (it / IMC_SCALE_MAX).coerceIn(0.0, 1.0).toFloat() }
+
+    /**
+     * Moves the view to the bias and shows it. Without a bias the view is hidden, but it keeps its
+     * space so that the views constrained to it do not move.
+     */
+    private fun showAtBias(view: View, bias: Float?) {
+
+        if (bias == null) {
+            view.visibility = View.INVISIBLE
+            return
+        }
+
+        reloadBias(
+            view = view,
+            bias = bias
+        )
+
+        view.visibility = View.VISIBLE
+    }
 
     private fun setUpUI() {
 
@@ -77,9 +111,9 @@
         mResultDiagnosis?.let {
 
             // The level label goes on a second line; a level matching none of the four types
-            // leaves the text unlabeled with the normal face icon.
+            // leaves the text unlabeled and has no face icon, since any face would be a guess.
             var imc = it.imc
-            var icon = R.drawable.ic_m_face_normal_imc
+            var icon: Int? = null
 
             when (it.level) {
 
@@ -92,6 +126,7 @@
                 ClassificationIMCEnum.NORMAL.type -> {
                     imc = imc.plus("\nNormal")
 
+                    icon = R.drawable.ic_m_face_normal_imc
                 }
 
                 ClassificationIMCEnum.OVERWEIGHT.type -> {
@@ -112,29 +147,28 @@
             binding.tvResult.text = imc.uppercase(Locale.getDefault())
             binding.tvWeightMin.text = it.weightMin
             binding.tvWeightMax.text = it.weightMax
-            binding.ivFace.setImageResource(icon)
 
             // Radial & face logic
-            val result = resultParseDouble(it.imc) / 50
-            // Scales the IMC so 50 maps to the far right, e.g. "25" gives 0.5 (centered), "60"
-            // gives 1.2 clamped to 1.0, and unparseable text gives 0.0 at the left edge.
-            val bias = if(result <= 0) 0.0 else if(result >= 1) 1.0 else result
-            val toFloat = bias.toFloat()
-
-            reloadBias(
+            // The radial only marks the IMC, so a readable IMC is enough to show it. The face also
+            // tells the level, so it needs a recognised level as well. Without diagnosis data
+            // both keep the layout's visibility.
+            val bias = resultBias(it.imc)
+
+            showAtBias(
                 view = binding.ivRadial,
-                bias = toFloat
+                bias = bias
             )
 
-            reloadBias(
-                view = binding.ivFace,
-                bias = toFloat
-            )
-
-            // These are set visible only when diagnosis data was present; otherwise they keep the
-            // layout's visibility.
-            binding.ivRadial.visibility = View.VISIBLE
-            binding.ivFace.visibility = View.VISIBLE
+            if (icon != null) {
+                binding.ivFace.setImageResource(icon)
+
+                showAtBias(
+                    view = binding.ivFace,
+                    bias = bias
+                )
+            } else {
+                binding.ivFace.visibility = View.INVISIBLE
+            }
         }
     }
 
